Each parameter row fills in its text once, when it is created, and after that only its own listener updates it. Some metrics read the same value of the serie: execution time and duration, or date and hour. Changing one of them can therefore leave another row on the same screen showing an outdated value. View state restoration can also put one row's text into other rows.

Rows for the same serie in the same container should show what the serie holds after every announced change, even when no callback was supplied. Text someone is still typing must not be overwritten. Unsaved text need not survive view recreation.

The row text and the serie are only loosely connected today. `addParameterView` calls `paramTextView.setText(formatValue(type, context))` once while it builds the row. From then on, nothing in this class touches that `EditText` again. `notifyListener` passes the serie to the optional `onSerieChanged` callback and does nothing else.

That would be enough if every metric had its own field in the serie, but they do not. In `formatValue`, `EXECUTION_TIME` and `DURATION` both return `CalendarLocalization.formatDuration(serie.duration)`. `DATE` and `HOUR` are two views of `serie.datePerformed`. An edit through one row can therefore change what another row ought to say, and the listener that made the edit only knows the `EditText` it was given.

Take one serie with a duration of 60 and a row for each of the two duration metrics. Both rows start with the text of `formatDuration(60)`. If the duration row stores 90, its listener writes the text for 90 into its own field, while the execution time row keeps the text for 60. With the new behaviour, `notifyListener` runs the callback and then visits both rows. The duration row already shows the right text, and the execution time row moves from the text for 60 to the text for 90.

There is a second way for a row to drift from the serie. Every row is inflated from `R.layout.item_edit_parameters`, so every field has the id `et_edit_parameter`. Android saves an `EditText`'s content under its view id, which means the rows overwrite each other's saved state and the last one wins. If the rows exist before the state is restored, which is probably the case in a fragment that builds them early, they can all receive that last text. The serie is the real source of the text, so I switch off state saving for this field with `isSaveEnabled = false`.

The natural hook for the refresh is `notifyListener`. The picker listeners for date and time already call it after setting their own text, and so does the load listener. Using it means no other file has to change. A separate public refresh method would put the burden on each screen, and a screen that forgot to call it would keep the stale rows.

I could also have the listeners update the related rows directly, but then each of them would need to know which metrics share a field. `formatValue` already holds that knowledge. Asking each row to format its own value again covers both pairs, and it also covers any change the callback itself makes to the serie.

To reach the other rows I attach a small `ParameterRow` to each row view as a keyed tag, using `R.id.et_edit_parameter` as the key. A keyed tag leaves the view's plain `tag` free for other code. The container is then the register of rows: a row that has been taken out of it is no longer found, so I need no separate clean-up call. I compare `row.parameter.serie === serie` by identity, because a container could be reused for a different serie and the edits concern one particular object.

Each parameter has to remember where its rows are. `addParameterView` can be called more than once for the same parameter, so I keep a list of containers rather than only the latest one. The entries are `WeakReference`s, so a parameter that outlives its screen does not keep the view tree in memory. Cleared entries are dropped whenever a container is registered, and the same container is never registered twice.

The riskiest part is a row in which somebody is typing. Skipping the focused field is the obvious rule, but focus is a poor signal: a field can have focus without being edited, and a half-typed value can lose focus when another row is tapped. I compare texts instead. `ParameterRow` remembers in `shownValue` the last serie value it knows the field displayed. If the current text matches neither that value nor the new one, it is unsaved input and stays as it is.

For example, suppose a row was filled with "8", the user has typed "12" without saving, and another row then announces a change. The stored value still formats to "8", the text is "12", and neither branch of `refresh` applies, so "12" remains. If the field still says "8" and the stored value now formats to "10", the text equals `shownValue` and becomes "10". If the row's own listener has already written "10", only `shownValue` moves to "10" and `setText` is not called.

The order inside `notifyListener` matters. I run the callback first, because it may adjust the serie or rebuild the rows, and the refresh should see the final state. If the callback has rebuilt them, the new rows already carry current text and the refresh finds nothing to change. The refresh also runs when `listener` is null, because stale rows are just as wrong on a screen that passes no callback.

Calling `setText` may trigger a text watcher, and a watcher could call `notifyListener` again. For that reason `show` sets `shownValue` before it changes the field, so a nested refresh finds the text equal to the value and stops there. I also collect the matching rows into a list before refreshing any of them, so a container that changes during the refresh does not upset the child indexes. Whether the click listener installs such a watcher still has to be checked, but both measures are cheap.

Some limits remain on purpose. A change to the serie that nobody announces through `notifyListener` is not picked up, and neither are rows in a container this parameter was never added to. Unsaved text is no longer restored after the view is recreated. I accept that, because the restored text could belong to another row.

Tests should put an `EXECUTION_TIME` row and a `DURATION` row with one serie into the same container, change `duration`, call `notifyListener`, and expect both fields to match `formatValue`. This should be repeated without a listener. Further cases should check that unsaved text survives a refresh, that a row for a different `EditSerie` in the same container is left alone, and that a callback which changes the serie has its result displayed. One last case should save and restore the container's hierarchy state and expect every row to keep its own text.

@@ -5,6 +5,8 @@
  * back into serie and then call notifyListener. Distances are stored in meters and weights in the
  * metric unit. When the regional config is not metric they are converted for display, and
  * convertDistance and parseNumber handle the reverse direction when typed text is saved.
+ * Several metrics read the same field of serie, so notifyListener also refreshes the rows that
+ * show the same serie in the containers this parameter was added to.
  */
 package app.training.editparams
 
@@ -30,6 +32,7 @@
 import com.zalnerix.common.entities.api.training.series.EditSerie
 import com.zalnerix.common.utils.DateUtils
 import com.zalnerix.training.components.ExerciseMetric
+import java.lang.ref.WeakReference
 import java.text.ParseException
 
 class EditParameter {
@@ -49,6 +52,11 @@
     @JvmField val listener: RegisterActivityCallbacks?
     val fragmentManager: FragmentManager?
     private val hidden: Boolean
+    /**
+     * Containers that received a row from this parameter. They are held weakly, so a parameter
+     * that outlives its screen does not keep the views in memory.
+     */
+    private val rowContainers = mutableListOf<WeakReference<LinearLayout>>()
 
     constructor(
         editSerie: EditSerie,
@@ -137,6 +145,8 @@
             ExerciseMetric.EXECUTION_TIME -> CalendarLocalization.formatDuration(serie.duration)
             ExerciseMetric.REST_TIME -> CalendarLocalization.formatDuration(serie.rest)
             ExerciseMetric.DISTANCE -> distanceText()
+            // Reads the same field as EXECUTION_TIME, just as DATE and HOUR both read
+            // datePerformed. refreshRows keeps the rows of such metrics in step.
             ExerciseMetric.DURATION -> CalendarLocalization.formatDuration(serie.duration)
             // A date that fails to parse shows as an empty string instead of throwing. The
             // regional date pattern falls back to dd/MM/yyyy when it is null.
@@ -155,10 +165,44 @@
     }
 
     /**
-     * Pushes the whole serie to the optional callback and does nothing when no listener was given.
+     * Pushes the whole serie to the optional callback and then refreshes the rows that show it.
+     * The rows are refreshed even when no listener was given. The callback runs first, so changes
+     * it makes to the serie are displayed too.
      */
     fun notifyListener() {
         listener?.onSerieChanged(serie)
+        refreshRows()
+    }
+
+    /**
+     * Brings every row of the same serie up to date, in all containers this parameter was added
+     * to. Rows that belong to another serie are skipped.
+     */
+    private fun refreshRows() {
+        // The rows are collected first, because changing a text may run code that alters the
+        // container.
+        val rows = rowContainers
+            .mapNotNull { it.get() }
+            .flatMap { rowsIn(it) }
+            .filter { it.parameter.serie === serie }
+        rows.forEach { it.refresh() }
+    }
+
+    private fun rowsIn(container: LinearLayout): List<ParameterRow> {
+        return (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index).getTag(R.id.et_edit_parameter) as? ParameterRow
+        }
+    }
+
+    /**
+     * Registers a container for refreshRows. Containers that are already gone are dropped, and
+     * the same container is kept only once.
+     */
+    private fun rememberContainer(container: LinearLayout) {
+        rowContainers.removeAll { it.get() == null }
+        if (rowContainers.none { it.get() === container }) {
+            rowContainers.add(WeakReference(container))
+        }
     }
 
     fun parseNumber(text: String): Double {
@@ -180,7 +224,8 @@
     /**
      * Inflates one parameter row, fills in its title, icon and current value, wires the edit
      * button and appends the row to the parent's ly_contents container. Each call adds another
-     * row.
+     * row. The row's text follows the serie whenever notifyListener is called on a parameter that
+     * has a row in the same container and shares the serie.
      */
     fun addParameterView(context: Context, parent: View) {
         val containerLayout = parent.findViewById<LinearLayout>(R.id.ly_contents)
@@ -192,7 +237,13 @@
         val paramTextView = paramView.findViewById<EditText>(R.id.et_edit_parameter)
         val bottomSeparatorView = paramView.findViewById<View>(R.id.edit_parameter_bottom_separator)
         val paramErrorTextView = paramView.findViewById<TextView>(R.id.tv_edit_serie_error)
-        paramTextView.setText(formatValue(type, context))
+        // Every row uses the same view ids, so restored view state would put the text of one row
+        // into the others. The text always comes from serie instead.
+        paramTextView.isSaveEnabled = false
+        val row = ParameterRow(this, paramTextView, context)
+        row.show(formatValue(type, context))
+        // refreshRows finds the row through this tag.
+        paramView.setTag(R.id.et_edit_parameter, row)
         paramView.findViewById<ImageView>(R.id.imageView_edit_parameter).setImageResource(type.iconRes)
         val container = paramView.findViewById<ConstraintLayout>(R.id.container_edit_parameter)
         val editParamButton = paramView.findViewById<ImageView>(R.id.btn_edit_parameter)
@@ -228,5 +279,43 @@
         }
 
         containerLayout.addView(paramView)
+        rememberContainer(containerLayout)
+    }
+
+    /**
+     * Connects the text field of one inflated row with the parameter it displays.
+     */
+    private class ParameterRow(
+        val parameter: EditParameter,
+        private val editText: EditText,
+        private val context: Context
+    ) {
+        /**
+         * Last value of the serie that the field is known to have displayed. Any other text in
+         * the field was either written by the row's own listener or is still being typed.
+         */
+        private var shownValue: String? = null
+
+        fun show(value: String) {
+            // Set before the text changes, so a refresh started by a text watcher finds the row
+            // already up to date.
+            shownValue = value
+            editText.setText(value)
+        }
+
+        /**
+         * Shows the current value of the serie, unless the field holds text that has not been
+         * saved yet.
+         */
+        fun refresh() {
+            val value = parameter.formatValue(parameter.type, context)
+            val text = editText.text.toString()
+            if (text == value) {
+                // The row's own listener has already written the new value.
+                shownValue = value
+            } else if (text == shownValue) {
+                show(value)
+            }
+        }
     }
 }
